Callers who want AutopayScreenLambda to re-invoke DisplayText, BulletpointText, ValuePropItem or IconWithContent have to know a bare classId number and which untyped slot each argument belongs in. For these four, the slots do not follow the composable's own parameter order. A swapped argument or wrong number still compiles and only fails with a ClassCastException when the lambda runs. Offer a typed way to create the object for each of the four, taking arguments in the order the composable declares them, so such mistakes are caught at compile time. Existing constructors and results must stay as they are.

AutopayScreenLambda holds three values in untyped slots and a classId, and invoke casts the slots according to that number. The contract between whoever builds the object and the case that consumes it lives only in comments and in the casts themselves. The compiler has no part in it, because the constructor that takes a StringData accepts plain Object for the other two values and a plain int for the selector.

That is bearable where the slots run in the same order as the composable's parameters. It is awkward where they do not. DisplayText reads second, then first, then third. BulletpointText does the same. ValuePropItem takes its StringData from second before the String in first. IconWithContent is called on the object in first, then takes its ImageData from third and its StringData from second. These are the four branches I want to serve.

A concrete case shows the cost. Take a StringData T, a Modifier M, a display size S and a changed value of 6. Today new AutopayScreenLambda(T, M, S, 6, 2) stores T in second, M in first and S in third, and the call to DisplayText casts each of them correctly. If the author writes new AutopayScreenLambda(T, S, M, 6, 2) instead, that compiles just as happily. S lands in first, and the Modifier cast in invoke throws ClassCastException, probably long after the object was created and far from the mistake.

The number is the second weak point. For ValuePropItem with T, a String and M, the right selector is 12. Passing 6 sends the same three values to BulletpointText, where the String in first is cast to Modifier and fails. Nothing at the construction site hints that 12 and 6 mean different things.

With the new lines, forDisplayText(T, M, S, 6) builds exactly the object that the correct constructor call builds: classId 2, M in first, T in second, S in third, changed 6. When invoked, it still passes changed | 1, so 7, to updateChangedFlags. The swapped form, forDisplayText(T, S, M, 6), does not compile, since S is not a Modifier and M is not a size. There is also no selector left for the caller to get wrong.

I considered one dedicated constructor per composable, which is how LeaderboardSection is handled. It does not scale well here. DisplayText and BulletpointText both start with a StringData and a Modifier and differ only in which Size type they take, so two constructors would be told apart by a nested type name alone. A static method carries the composable's name, which tells the reader what is being built.

I also considered reordering the slots so that every case reads first, second, third. That would make the class tidier inside, but it would silently change what existing constructor calls mean. Any caller that already places its values correctly for case 2 or 24 would start failing its casts. Leaving the slots alone and adding a typed front door costs nothing to those callers, so the constructor bodies and the casts stay as they are.

A third option is to check the slot types at construction and throw early. It moves the failure nearer to its cause but keeps it at run time, and it would make construction fail in situations where today it succeeds. I prefer letting the type system do the work where the types are already known.

Each factory needs the same selector that its case uses, and writing 2, 6, 12 and 24 in two places would invite drift. So I give those four numbers private names and use the names both in the factories and as the case labels. They are static final ints with literal values, so they remain constant expressions and are legal in the switch. The values do not move, which means anybody passing the literal number reaches the same branch as before. I leave the other labels numeric, because nothing else in this change refers to them.

All four factories go through the existing constructor that takes a StringData first. Because their text parameter is declared as StringData, that constructor is the more specific match and puts the text in second, where all four cases look for it. For IconWithContent this means the factory accepts components, image and text in that order, then hands the constructor the text, the components and the image, so the components end up in first and the image in third. This one is the easiest to get wrong by hand, and it is where I want to be most careful.

Null values need no new rule. A null reference passes through a cast unharmed, so a null modifier reaches the composable the same way through a factory as through the constructor, and whether the composable tolerates it is not this class's decision. The changed value is also stored raw, with the low bit still added in invoke, so a factory given 1 and a factory given 0 both hand 1 to updateChangedFlags. The comment in the ValuePropItem branch tells every caller how to fill the slots, so it should now say that the factory does this and that only users of a constructor still have to. The class comment should point to the factories as well, otherwise people will keep reaching for the numbers.

A test should build one object per factory with distinct arguments and compare classId, the three slots and changed with those from the matching constructor call. For IconWithContent, for instance, it should find selector 24, the components in first, the text in second and the image in third. Those checks need no composition, as they never call invoke. Running each branch for real would need a Compose test environment, and I would treat that as a useful extra, since the casts and calls themselves are untouched.

@@ -80,8 +80,22 @@
 
 /**
  * Restart lambda shared by several composables; {@code classId} selects which composable is re-invoked.
+ * <p>
+ * DisplayText, BulletpointText, ValuePropItem and IconWithContent read the slots in an order that
+ * differs from their parameters. For these, use the typed static factories: they take the arguments
+ * in the composable's own order and choose the slots and the classId. LeaderboardSection has a
+ * constructor of its own for the same purpose.
  */
 public final class AutopayScreenLambda implements Function2 {
+    /*
+     * classId values shared by the typed factories and the matching cases in invoke. Callers may
+     * still pass the same numbers to the constructors, so the values must not change.
+     */
+    private static final int DISPLAY_TEXT = 2;
+    private static final int BULLETPOINT_TEXT = 6;
+    private static final int VALUE_PROP_ITEM = 12;
+    private static final int ICON_WITH_CONTENT = 24;
+
     /**
      * Branch selector: 0 to 28 pick specific composables, and any other value, such as 29 or -1,
      * reaches the default ComponentCardComponent branch.
@@ -136,6 +150,59 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+    }
+
+    /*
+     * Typed factories. Each one goes through the StringData constructor above, which puts the text
+     * into second, and stores changed as given; invoke still ORs in the 1.
+     */
+
+    /**
+     * Re-invokes CardActivationTakeoverScreenKt.DisplayText. The modifier goes into first and the
+     * size into third.
+     */
+    public static AutopayScreenLambda forDisplayText(
+            StringData text,
+            Modifier modifier,
+            DSLabel.Typography.Marketing.Display.Size size,
+            int changed) {
+        return new AutopayScreenLambda(text, modifier, size, changed, DISPLAY_TEXT);
+    }
+
+    /**
+     * Re-invokes TermsBulletpointKt.BulletpointText. The modifier goes into first and the size
+     * into third.
+     */
+    public static AutopayScreenLambda forBulletpointText(
+            StringData text,
+            Modifier modifier,
+            DSContentV2.Size size,
+            int changed) {
+        return new AutopayScreenLambda(text, modifier, size, changed, BULLETPOINT_TEXT);
+    }
+
+    /**
+     * Re-invokes PayrollCashOutValuePropScreenKt.ValuePropItem. The String goes into first and the
+     * modifier into third.
+     */
+    public static AutopayScreenLambda forValuePropItem(
+            StringData text,
+            String str,
+            Modifier modifier,
+            int changed) {
+        return new AutopayScreenLambda(text, str, modifier, changed, VALUE_PROP_ITEM);
+    }
+
+    /**
+     * Re-invokes IconWithContent on the given components, which go into first. The image goes into
+     * third.
+     */
+    public static AutopayScreenLambda forIconWithContent(
+            DDSetupSharedComponents components,
+            ImageData image,
+            StringData text,
+            int changed) {
+        return new AutopayScreenLambda(text, components, image, changed, ICON_WITH_CONTENT);
     }
 
     /**
@@ -169,7 +236,7 @@
                 // as the last two arguments, as in most branches.
                 AutopaySelectionConfirmationScreenKt.confirmationScaffold((PaymentOptionConfirmationStatus) first, (Function2) second, (kotlin.jvm.functions.Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case DISPLAY_TEXT:
                 integer.getClass();
                 CardActivationTakeoverScreenKt.DisplayText((StringData) second, (Modifier) first, (DSLabel.Typography.Marketing.Display.Size) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
@@ -185,7 +252,7 @@
                 integer.getClass();
                 PaymentConfirmationScreenAutopayOffKt.AutopayOffScreen((ManualPaymentFlowState) first, (PaymentConfirmationDetails) second, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 6:
+            case BULLETPOINT_TEXT:
                 StringData stringData2 = (StringData) second;
                 integer.getClass();
                 TermsBulletpointKt.BulletpointText(stringData2, (Modifier) first, (DSContentV2.Size) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -210,10 +277,11 @@
                 integer.getClass();
                 DepositAccountTransferInResultViewsKt.DepositAccountTransferInResultContent((DepositAccountTransferInResultUiState) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 12:
-                integer.getClass();
-                // ValuePropItem takes second (StringData) before first (String), so a caller must
-                // put the String in first and the StringData in second.
+            case VALUE_PROP_ITEM:
+                integer.getClass();
+                // ValuePropItem takes second (StringData) before first (String). forValuePropItem
+                // fills the slots that way; a caller that uses a constructor must itself put the
+                // String in first and the StringData in second.
                 PayrollCashOutValuePropScreenKt.ValuePropItem((StringData) second, (String) first, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 13:
@@ -270,7 +338,7 @@
                 // first must be a Result.Success; any other object in that slot fails the cast.
                 MpoTermsAndConditionsScreenKt.StandardTermsContent((Result.Success) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 24:
+            case ICON_WITH_CONTENT:
                 // IconWithContent is called on the DDSetupSharedComponents held in first. It takes
                 // the flags and Composer before its content, then third as ImageData and second as
                 // StringData.
